The JS bridge for adding monitor properties to the current page handles malformed input poorly. If `pageId` is not a string, for example a number sent from JavaScript, the method throws before any callback is made. If `measureValues` has the wrong type, the dimensions from the same call have already been added to the page, yet the caller still gets an error. Callers should instead get a clear error naming the field with the wrong type, and a rejected call should leave the page's monitor data untouched. That way a page can safely retry after fixing its input.

Once the router and current fragment are established, `addProperties` reads `pageId` and casts it straight to `String` so it can compare it with the fragment's `getPageId()`. That cast sits outside the try block. A page that passes a number or an object as `pageId` therefore gets a `ClassCastException` out of the bridge method. No `callError` and no `context.success` is ever sent, so the JavaScript side gets no answer from this method and its callback probably never fires.

The second gap is in how the two maps are applied. Inside the try, `dimensionValues` is cast and handed to `addMonitorDimension` first, and only then is `measureValues` cast and applied. The existing comment admits the result: if the measure cast fails, the dimensions stay on the fragment while the caller is told the call failed. A page that reacts to the error by fixing its measures and calling again ends up adding its dimensions twice. It also cannot tell which of the two fields was wrong, because the error text lumps them together as "dimensionValues或measureValues类型转换失败".

What I want is for the method to check the shape of its input before it changes anything. That gives one outcome per call: either everything is applied, or nothing is and the error names the offending field.

For `pageId`, I read it once into a local `Object`. When it is present but not a `String`, I report an INVALID_OPERATION error, "pageId必须为字符串", and return. I considered coercing with `String.valueOf` so numeric ids would match. But a JavaScript number can come through as a Double and turn into "12.0" instead of "12", so the match would be unreliable and could fail silently. An explicit type error is more honest. The comparison itself stays `pageId.equals(getPageId())`, which dispatches to `String.equals` exactly as the old cast-and-compare did. The missing-field error and the mismatch error keep their current texts.

For the two maps, I pull both values out first. If either is non-null and not a `Map`, I return an error naming that field: "dimensionValues类型错误，应为对象" or "measureValues类型错误，应为对象". Only after both checks pass does the try block call `addMonitorDimension` and `addMonitorMeasure` with the already-checked locals. I keep the error code INVALID_OPERATION, the same code today's cast failure reports, so callers that branch on the code see no difference. Only the message becomes more specific. A null or missing map is still skipped, as before, so both maps remain optional.

The try/catch stays. The casts can no longer fail, but `addMonitorDimension` and `addMonitorMeasure` might still throw on values inside the maps, and that should still be logged and reported instead of escaping. The catch keeps its log call and its error text. The comments describing partial application and the cast failures caught there become false, so I rewrite them. The only partial state left is when the measure add itself throws after the dimension add has succeeded. The class header and the javadoc on `TAG` also talk about failed casts being caught, so both need to match the new behaviour.

Two examples show the difference. First, params {pageId: 12, dimensionValues: {a: "b"}} on a current page: today the `(String)` cast throws and nothing is reported back. With the new lines, the caller gets "pageId必须为字符串" and nothing is added. Second, params {pageId: "p1", dimensionValues: {a: "b"}, measureValues: "5"} where the current page id is "p1": today {a: "b"} is added as a dimension, then the measure cast fails and the caller gets "dimensionValues或measureValues类型转换失败". With the new lines, the caller gets "measureValues类型错误，应为对象" and the fragment's dimensions are unchanged. Valid input with both maps, or with only one of them, still ends in `context.success(null)` exactly as now.

Tests should cover five things. A non-string `pageId` produces an error rather than an exception. A wrong-typed `measureValues` leaves `addMonitorDimension` uncalled. Each type error names its own field. A call with only `dimensionValues` or only `measureValues` still succeeds and touches only the matching method. A mismatched string `pageId` should still produce "pageId与当前页面不匹配".

@@ -1,8 +1,9 @@
 /*
  * Forwards monitoring dimensions and measures from page JavaScript to the WMLBaseFragment
  * currently shown. The call must come from an IWMLContext with a router, and the supplied pageId
- * must equal the current fragment's page id. Both maps are optional; a failed cast of either is
- * caught, logged and reported as an error.
+ * must equal the current fragment's page id. Both maps are optional; pageId and both maps are
+ * type-checked before anything is applied, and a wrong type is reported naming the field.
+ * Exceptions thrown while adding the values are caught, logged and reported as an error.
  */
 package com.taobao.windmill.bundle.container.jsbridge;
 
@@ -23,7 +24,7 @@
  */
 public class PrivateBridge extends ContainerBaseBridge {
     /**
-     * Log tag for cast failures in addProperties.
+     * Log tag for failures while adding monitor values in addProperties.
      */
     private static final String TAG = "PrivateBridge";
 
@@ -48,23 +49,39 @@
         // with a page type error.
         Fragment fragment = router.getCurrentFragment();
         if(fragment instanceof WMLBaseFragment) {
-            if(params.get("pageId") != null) {
+            Object pageId = params.get("pageId");
+            if(pageId != null) {
+                if(!(pageId instanceof String)) {
+                    callError(context,WMLError.ErrorType.INVALID_OPERATION.errorCode,"pageId必须为字符串");
+                    return;
+                }
                 // pageId is compared with the page currently on top, so a call made by a page that
                 // is no longer current is rejected.
-                if(((String)params.get("pageId")).equals(((WMLBaseFragment)fragment).getPageId())) {
+                if(pageId.equals(((WMLBaseFragment)fragment).getPageId())) {
+                    Object dimensionValues = params.get("dimensionValues");
+                    Object measureValues = params.get("measureValues");
+                    // Both maps are type-checked before either is applied, so a wrong type in one
+                    // field never leaves the other one half-applied.
+                    if(dimensionValues != null && !(dimensionValues instanceof Map)) {
+                        callError(context,WMLError.ErrorType.INVALID_OPERATION.errorCode,"dimensionValues类型错误，应为对象");
+                        return;
+                    }
+                    if(measureValues != null && !(measureValues instanceof Map)) {
+                        callError(context,WMLError.ErrorType.INVALID_OPERATION.errorCode,"measureValues类型错误，应为对象");
+                        return;
+                    }
                     try {
-                        // Dimensions are added before measures, so if the measure cast fails, the
-                        // dimensions already added stay in place while an error is still reported.
-                        if(params.get("dimensionValues") != null) {
-                            ((WMLBaseFragment)fragment).addMonitorDimension((Map) params.get("dimensionValues"));
+                        // Dimensions are added before measures; only if addMonitorMeasure itself
+                        // throws do the dimensions already added stay in place with an error reported.
+                        if(dimensionValues != null) {
+                            ((WMLBaseFragment)fragment).addMonitorDimension((Map) dimensionValues);
                         }
-                        if(params.get("measureValues") != null) {
-                            ((WMLBaseFragment)fragment).addMonitorMeasure((Map)params.get("measureValues"));
+                        if(measureValues != null) {
+                            ((WMLBaseFragment)fragment).addMonitorMeasure((Map) measureValues);
                         }
                         context.success(null);
                     } catch (Exception e) {
-                        // Catches any exception from the Map casts or the add calls and logs it
-                        // under TAG.
+                        // Catches any exception from the add calls and logs it under TAG.
                         Log.e(TAG, "dimensionValues parse error", e);
                         callError(context,WMLError.ErrorType.INVALID_OPERATION.errorCode,"dimensionValues或measureValues类型转换失败");
 
